Connecting to the device has no time limit of its own. If the host silently drops the connection attempt, the first send can hang for as long as the operating system allows. Callers need a way to set a connect timeout, in milliseconds, so a dead host is reported as a disconnect promptly.

When there is no usable socket, `send` starts a background thread that opens one with `new Socket(host, port)`. That constructor connects with no timeout of its own, so an unreachable host that never answers keeps the thread blocked until the operating system gives up. During that time the send is not written and the listener hears nothing. A newer send only interrupts the old thread, and interrupting does not unblock a socket connect. The existing `setSoTimeout(0)` governs reads only, not the connect.

I want a public `setConnectTimeout(int millis)` and a volatile field it sets, since the connecting thread reads it. The socket is then made unconnected and connected with `connect(new InetSocketAddress(host, port), connectTimeout)`, which needs one new import. The default stays 0. A timeout of 0 is what the two-argument constructor already uses, so existing callers such as CommandSender behave exactly as before. I considered reusing the read timeout, but that would change how the receive loop behaves on a quiet line. The connect timeout should stand alone.

Error paths must keep their current messages. For an unresolved host, `Socket.connect` throws `UnknownHostException`, the same type the constructor threw, so "未知主机" still reaches the listener. A timeout raises `SocketTimeoutException`, which is an `IOException`. It goes through the existing branch: `closeSocket`, status 1 with "链接断开", and the finally block clears `sendThread`. Because the socket now exists before the connect, a failed connect would leave it open. I close it and rethrow. A negative value makes no sense, and `connect` rejects it anyway, so the setter throws `IllegalArgumentException` early rather than later on the background thread.

Take a host that drops packets and a timeout of 5000. Today the first send blocks with no limit set by this class. With the new code, after 5000 ms the listener gets `onData(1, "链接断开")`, and the next send starts a fresh attempt. A test should check that a 0 timeout still connects to a local server, that a short timeout against an unroutable address reports status 1, and that a negative value is refused.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -64,6 +65,18 @@
 	public void setChecksumFailCount(int count){
 		log("jiaoyan_count reset == 0");
 		this.checksumFailCount = count;
+	}
+	
+	/**
+	 * Milliseconds to wait for a connect before giving up; 0 waits with no time limit.
+	 */
+	private volatile int connectTimeout = 0;
+	
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		this.connectTimeout = millis;
 	}
 	
 
@@ -189,7 +202,14 @@
 								logger.log("create socket2");
 								LogUtil.logVerbose("tcpt", "new Socket(ip, port)++++++++++++++");
 								connectingHost = host;
-								Socket connected = new Socket(host, port);
+								// A connect timeout of 0 waits with no time limit.
+								Socket connected = new Socket();
+								try{
+									connected.connect(new InetSocketAddress(host, port), connectTimeout);
+								}catch(IOException e){
+									connected.close();
+									throw e;
+								}
 								// A newer send may have replaced this thread during the blocking
 								// connect; in that case the new socket is closed and never
 								// installed.
